The transaction ID from the server-side reward check is kept for the adapter's whole lifetime. A later load can therefore report a reward with an earlier load's transaction ID, even when that load had no userId. Each load's reward should carry only its own transaction ID.

`mTransID` is written only by the `onVideoCheckReward` callback, and that listener is attached only when `userId` is non-empty. Nothing ever clears the field. `loadAd` resets `hasBackFail` to false before it builds the new `FLVideo`, but it leaves `mTransID` alone. `destroyAd` only destroys and nulls `ydVideo`. If the same adapter instance loads again, `onVideoReward` checks `TextUtils.isEmpty(mTransID)` against whatever the previous load left there.

Here is an example. Load one uses userId "u1", the check reports "T1", and the reward goes out through `callVideoAdRewardWithData` with transID "T1". That is correct. Load two on the same instance has no userId, so no check listener is attached. Its reward still goes out with transID "T1" instead of through `callVideoAdReward(true)`. A second case is load two with a userId whose reward arrives before its check callback. That reward is also tagged "T1". A server verifying rewards by transaction ID would then see a duplicate or mismatched ID. With the fix, both cases report a plain reward until the current load's check sets its own ID.

The natural place for the reset is next to the existing `hasBackFail = false`, which is already the per-load reset point. It runs before `requestRewardVideo`, so the new load's check callback can only set the field after the reset. I also clear the field in `destroyAd`, outside the `ydVideo != null` guard, because the ID belongs to the released video whether or not one was built. I considered destroying a previous `ydVideo` at the start of `loadAd` as well. That would change show behaviour if WindMill ever reloads while an ad is on screen, so I leave it out.

A test should load twice on one adapter, the first time with a userId and a check callback and the second time without. It should assert that the second reward calls `callVideoAdReward(true)` and not the with-data variant. Callers see no change in the first-load path.

@@ -83,7 +83,10 @@
                     });
         }
 
+        // Per-load state starts clean: a transaction ID from an earlier load must never be
+        // reported with this load's reward.
         hasBackFail = false;
+        mTransID = null;
         ydVideo = builder.setVideoListener(new AdViewVideoListener() {
             @Override
             public void onAdShow() {
@@ -201,6 +204,9 @@
      */
     @Override
     public void destroyAd() {
+        // The transaction ID belongs to the released video, so it is dropped even when no video
+        // was built.
+        mTransID = null;
         if (ydVideo != null){
             ydVideo.destroy();
             // Cleared so that later showAd, isReady and bidding notices skip the destroyed video.
